When I open a plan from the unfinished plans list, study in its detail screen and press back, the list still shows what it showed before. A plan I just finished stays listed, and the remaining videos are out of date until I leave the screen and open it again. The list should bring itself up to date when I come back from a plan's detail. The rows already on screen should stay visible while that happens, without a spinner flashing over them. If that refresh fails, I would rather keep the old rows than be dropped onto an error page.

Today the screen asks for the unfinished plans exactly once. initData reads user_id, builds the EvraLinPresenter and calls loadHangAir. The only other trigger is the retry listener on the loading layout, and that is reachable only from the error or empty view. Selecting a row packs the plan's ids, type, overdue flag and name into a bundle and starts LearningPlanDetailActivity. Nothing runs when that activity is closed and this one comes back to the front. That is a real gap for this particular screen. Its whole point is to show what is still left to study, and the detail screen is where that studying happens.

Take an example. Three plans are listed and the user opens the second one. They watch its remaining videos, so the server no longer counts it as unfinished, and they press back. Under the present lines, plans still holds all three entries and the adapter still shows all three rows. Under the new lines the screen asks loadHangAir again for the same userId. The reply holds two plans, getUnFinishPlan clears and refills plans in place, and the list shows two rows. Now suppose the user presses the home button and comes back later without having opened any plan. No reload happens then, under either version. Only a return from a plan's detail triggers one.

To tell those two cases apart, I set a reloadOnReturn flag just before startActivity in the row handler. I then override onRestart, calling super first. If the flag is set, it clears the flag and calls presenter.loadHangAir(userId). I prefer onRestart to onResume because onResume also fires on the very first start, right after initData has already asked for the list. That would send a duplicate request. I prefer the flag to reloading on every restart because returning from the launcher or the lock screen should not cost a network call.

The second half of the work is how the screen looks during that reload. The presenter probably calls showLoading before its request, as it presumably does for the first load. Today showLoading puts the spinner over the whole layout. Doing that over a list the user was just looking at would be jarring. So this refresh is marked with a silentReload flag. While that flag is set and plans is not empty, showLoading does nothing and the old rows stay up.

getUnFinishPlan clears the flag first thing. It then behaves exactly as before: it refills plans, does a full notifyDataSetChanged, and shows the empty view when nothing is left. Emptiness is the natural outcome when the last unfinished plan has just been completed.

showError also clears the flag. During a silent reload with rows on screen it simply returns, so the old list stays visible instead of the error view. The content view is still showing and the spinner never appeared, so nothing needs switching back. Outside a silent reload, showError behaves as it does now.

Clearing the flag in both callbacks matters. Otherwise a later retry would wrongly skip the spinner. Retry is only offered from the error or empty view. By then the flag is already false, so retry keeps its spinner. The check on plans being non-empty is mostly defensive. A row can only be opened when plans has entries, but if the list were somehow empty, the spinner over an empty screen is still the right thing to show.

The comment above showLoading currently says the spinner appears only there. It also explains that showLoadingFinish stays empty because getUnFinishPlan or showError always moves the layout off the spinner. I reword it to mention the reload-on-return exception. The reasoning about showLoadingFinish still holds, since in the silent case the spinner is never shown at all. The comments on the two new fields explain why they exist. No bundle key, no presenter call and nothing under the view binding changes. The way the home fragment opens this activity is unaffected.

A test should pin down four things. Finishing LearningPlanDetailActivity produces exactly one further loadHangAir with the stored user id. Stopping and restarting without opening a plan produces none. showLoading during that reload leaves the content view in place. showError during it keeps the previous rows, while a later showLoading from a retry shows the spinner again.

@@ -51,6 +51,16 @@
      */
     public List<UnFinishPlanBean.DataBean> plans = new ArrayList<>();
     public int userId;
+    /**
+     * Set when a plan's detail is opened, so that coming back asks for the list again: studying
+     * there can finish a plan or change what is left of it.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * True while such a reload on return is running. The plans already shown stay on screen
+     * instead of the spinner, and a failed reload keeps them rather than showing the error view.
+     */
+    public boolean silentReload;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,7 @@
                 // The plan name goes under defaultTitle, the same title key that LoadPdfActivity
                 // reads.
                 bundle.putString("defaultTitle", plan.getPlan_name());
+                reloadOnReturn = true;
                 startActivity(LearningPlanDetailActivity.class, bundle);
             }
         });
@@ -116,7 +127,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a plan's detail asks again; other ways back here change nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            silentReload = true;
+            presenter.loadHangAir(userId);
+        }
+    }
+
+    @Override
     public void getUnFinishPlan(UnFinishPlanBean unFinishPlanBean) {
+        silentReload = false;
         // A null reply or null data leaves the list empty, and the screen then shows the empty
         // view rather than the error view.
         plans.clear();
@@ -145,11 +168,15 @@
     }
 
     /**
-     * This is the only place the spinner appears. showLoadingFinish stays empty because
-     * getUnFinishPlan or showError always switches the layout away from it.
+     * This is the only place the spinner appears, and it is skipped during a reload on return
+     * while plans are already listed. showLoadingFinish stays empty because getUnFinishPlan or
+     * showError always switches the layout away from the spinner.
      */
     @Override
     public void showLoading() {
+        if (silentReload && !plans.isEmpty()) {
+            return;
+        }
         loadinglayout.showLoading();
     }
 
@@ -159,6 +186,12 @@
 
     @Override
     public void showError() {
+        boolean keepList = silentReload && !plans.isEmpty();
+        silentReload = false;
+        if (keepList) {
+            // A failed reload on return leaves the plans already listed in view.
+            return;
+        }
         loadinglayout.showError();
     }
 }
